The expiry line on coupon rows is wrong at the edges. A coupon that expired a few hours ago still reads "将于1天后过期". One that expired longer ago reads "将于0天后过期", or a negative number of days. An expiry string that cannot be read also shows a red one-day countdown, and a missing expiry crashes the row bind.

Wanted behaviour:
- An expired coupon is clearly marked as expired.
- A missing or unreadable expiry shows a neutral grey line with no invented countdown.
- Expiries far in the future never produce a nonsense count.

Users pick coupons from this list, so a wrong expiry hint misleads them.

Today the row bind calls expiringSoon with the item's expiry string and compares the result against 3. If it is below 3, the bind calls expiringSoon a second time to build the red "将于…天后过期" text. Otherwise it shows the grey "有效期至：" line. expiringSoon parses the string with the pattern yyyy-MM-dd HH:mm:ss and takes the millisecond gap to now. It divides the gap to seconds, casts it to int, integer-divides by 86400 and returns day + 1. Every weakness of the expiry line comes from this one returned number. It is asked to mean "days left", "already expired" and "could not tell" all at once.

The first problem is truncation toward zero on the expired side. Take a coupon that expired 12 hours ago. The gap is -43200 seconds, which divides to day 0, and the result is 1. So the row says the coupon expires in one day, in red, when it is already gone. At 36 hours past, day is -1 and the result is 0, giving "将于0天后过期". At five days past, day is -5 and the result is -4, giving "将于-4天后过期". Every expired coupon falls below 3 and gets a countdown that is false.

The second problem is the parse failure path. A ParseException is caught and printed, day stays 0, and the method returns 1. A string such as "2024/05/01" therefore shows the red one-day countdown, which looks like real, urgent information even though nothing was known. A null expiry is worse. SimpleDateFormat.parse does not accept null and throws a NullPointerException. The catch only covers ParseException, so the bind itself fails.

The third, smaller problem is the int cast of the seconds gap. 2^31 seconds is roughly 68 years, so an expiry set very far ahead as a "never expires" value wraps to a negative count. That again falls below 3 and produces a red countdown.

My approach is to keep expiringSoon as the single place that interprets the expiry string, but give it two distinct answers besides the day count. I add two constants on the adapter, EXPIRY_UNKNOWN = -1 and EXPIRY_PASSED = 0. Once passed and unreadable expiries are filtered out, a future expiry always yields at least 1. That leaves 0 and -1 free, and no real count can collide with them. I put the constants on the outer class rather than inside the anonymous view holder so both the bind code and the method can read them without any question about static members in anonymous classes.

Inside expiringSoon, a null or blank string returns EXPIRY_UNKNOWN before any parsing. A ParseException now also returns EXPIRY_UNKNOWN instead of falling through to day + 1. The expired check compares the parsed millisecond time with the current millisecond time directly: at or before now means EXPIRY_PASSED. I do this in milliseconds rather than after dividing to seconds. Otherwise an expiry 500 ms ahead would round to a zero-second gap and be ambiguous. For a time still ahead, the arithmetic stays in long and the result is capped at Integer.MAX_VALUE before the cast, so a distant expiry gives a large positive count and falls into the grey date branch.

For future expiries the day count itself keeps its old meaning. Expiry 36 hours ahead is still 129600 seconds, day 1, result 2, so it still shows the red "将于2天后过期". Expiry 12 hours ahead is still result 1. Expiry a week ahead still gives the grey "有效期至：" line with the raw string. The threshold of 3 and both colours stay as they are.

In the bind, I call expiringSoon once and keep the result in a local, which also removes the second parse the old code did just to build the text. The branches become:
- unknown gives a grey line;
- passed gives a red "已过期";
- a count below 3 gives the existing red countdown;
- everything else keeps the existing grey date line.

For the unknown case I show the raw string after "有效期至：" when there is one, so a differently formatted date is still readable to the user. I show "有效期未知" when the string is null or blank, so the row never prints "null".

I considered letting expiringSoon throw, or return a nullable Integer. The sentinel values fit the existing int signature and the style of the file better, and the bind only needs to branch on them. I also considered accepting extra date patterns. That would be guessing at formats the server might send, so unreadable strings simply stop pretending to be urgent.

The comments that describe the old behaviour become false and need mending:
- The header comment says the expiry line only switches between a red countdown and a grey date.
- The bind comment says results 0, 1 or 2 give the countdown and that expiringSoon runs twice.
- The method comment says an unparseable string yields the one-day countdown.

Each gets rewritten to match the new behaviour. Nothing outside the expiry line changes: coupon type, amount, unit and selection icon logic stay put. The activity still constructs the adapter and calls setUnit exactly as before.

A test should pin down expiringSoon's results at fixed offsets from now:
- 12 hours past and five days past both give EXPIRY_PASSED;
- 12 hours ahead gives 1;
- 36 hours ahead gives 2;
- roughly a hundred years ahead gives a large positive value rather than a negative one;
- null, an empty string and "2024/05/01" all give EXPIRY_UNKNOWN.

On the bind side, it should check that an expired item shows "已过期" in red and that an unreadable one shows grey text.

@@ -2,7 +2,9 @@
  * Lists coupons a user can apply, showing each coupon's kind, amount with unit, expiry hint and a
  * selected or unselected mark. coupon_type picks among gain, reduction and discount presentations,
  * and the reduction unit comes from setUnit. expiringSoon turns the expiry timestamp into a day
- * count that switches the expiry line between a red countdown and a grey date. The selected mark
+ * count that switches the expiry line between a red countdown and a grey date; a coupon whose
+ * expiry has passed is marked as expired in red, and a missing or unreadable expiry is shown in
+ * grey without a countdown. The selected mark
  * is read from the item itself, and no click handling is set here.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
@@ -24,6 +26,15 @@
 public class CouponSelectAdapter extends BaseRecyclerViewAdapter<CanUserCouponListRsp.CanUserCouponInfoSubBean> {
 
     private Context mContext;
+    /**
+     * Returned by expiringSoon when the expiry string is missing or does not parse, so no
+     * countdown can be shown.
+     */
+    private static final int EXPIRY_UNKNOWN = -1;
+    /**
+     * Returned by expiringSoon when the expiry moment is now or already past.
+     */
+    private static final int EXPIRY_PASSED = 0;
     /**
      * Shown as the unit of reduction coupons; it stays null until setUnit is called, so it should
      * be set before rows bind.
@@ -48,10 +59,20 @@
 
                 super.setData(item, position);
                 holder.setText(R.id.item_view_coupon_select_title, item.getCoupon_name());
-                // A count below 3 (results 0, 1 or 2) gives the red countdown; expiringSoon runs
-                // twice, once for the test and once for the text.
-                if (expiringSoon(item.getExpiry_date()) < 3){
-                    holder.setText(R.id.item_view_coupon_select_data, "将于"+expiringSoon(item.getExpiry_date())+"天后过期");
+                // expiringSoon runs once per bind. An unreadable expiry gets a grey line without a
+                // countdown, a passed expiry a red expired mark, and a count of 1 or 2 the red
+                // countdown.
+                String expiryDate = item.getExpiry_date();
+                int daysLeft = expiringSoon(expiryDate);
+                if (daysLeft == EXPIRY_UNKNOWN) {
+                    boolean blank = expiryDate == null || expiryDate.trim().length() == 0;
+                    holder.setText(R.id.item_view_coupon_select_data, blank ? "有效期未知" : "有效期至："+expiryDate);
+                    holder.setTextColor(R.id.item_view_coupon_select_data, Color.parseColor("#919191"));
+                } else if (daysLeft == EXPIRY_PASSED) {
+                    holder.setText(R.id.item_view_coupon_select_data, "已过期");
+                    holder.setTextColor(R.id.item_view_coupon_select_data, Color.parseColor("#FF0019"));
+                } else if (daysLeft < 3){
+                    holder.setText(R.id.item_view_coupon_select_data, "将于"+daysLeft+"天后过期");
                     holder.setTextColor(R.id.item_view_coupon_select_data, Color.parseColor("#FF0019"));
                 } else {
                     holder.setText(R.id.item_view_coupon_select_data, "有效期至："+item.getExpiry_date());
@@ -88,30 +109,35 @@
 
             }
 
-            // Returns whole days left plus one: seconds until expiry are integer-divided by 86400,
-            // truncating toward zero. Expiry 36 hours ahead gives 129600 s, day 1, result 2; 36
-            // hours past gives day -1, result 0. If the string does not match yyyy-MM-dd HH:mm:ss,
-            // day stays 0 and the result is 1, so the row shows the red one-day countdown.
+            // Returns whole days left plus one for an expiry still ahead: milliseconds until expiry
+            // are divided down to seconds and then by 86400, truncating. Expiry 36 hours ahead gives
+            // 129600 s, day 1, result 2; expiry 12 hours ahead gives day 0, result 1. An expiry at
+            // or before the current moment returns EXPIRY_PASSED, and a null, blank or unparseable
+            // string (anything not starting with yyyy-MM-dd HH:mm:ss) returns EXPIRY_UNKNOWN.
             private int expiringSoon(String expiringTime){
-                long newTime = 0;
-                int diff = 0;
-                int day = 0;
+                if (expiringTime == null || expiringTime.trim().length() == 0) {
+                    return EXPIRY_UNKNOWN;
+                }
+                long time;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    //获取当前时间
-                    newTime = System.currentTimeMillis();
                     //过期时间
-                    Date date ;
-                    date = format.parse(expiringTime);
-                    long time = date.getTime();
-                    // Milliseconds are first divided down to seconds and then cast to int, and the
-                    // remainder is dropped.
-                    diff = (int) ((time - newTime) / 1000);
-                    day = diff / (60 *60 *24);
+                    Date date = format.parse(expiringTime);
+                    time = date.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return EXPIRY_UNKNOWN;
                 }
-                return day + 1;
+                //获取当前时间
+                long newTime = System.currentTimeMillis();
+                if (time <= newTime) {
+                    return EXPIRY_PASSED;
+                }
+                // Kept in long arithmetic so an expiry decades ahead cannot wrap around to a
+                // negative count; the result is capped at Integer.MAX_VALUE.
+                long diff = (time - newTime) / 1000;
+                long day = diff / (60 * 60 * 24);
+                return (int) Math.min(day + 1, Integer.MAX_VALUE);
             }
 
 
